Teleporting to an island by number puts the player in the wrong north–south spot for most numbers. The east–west position follows a 20-wide grid with 1000-block spacing. The north–south position instead slides 50 blocks for every island number, so island 23 lands at z -8848 rather than on its grid row. Only multiples of 20 come out on the grid.

Players should arrive on the surface above their island's grid cell in both directions. If they land hundreds of blocks away, they probably end up over empty space instead of on their island.

The procedure turns the number typed into the text box into a position. The x coordinate is -9998 plus the number modulo 20, times 1000. The z coordinate is -9998 plus the number divided by 20d, times 1000. The y coordinate is the MOTION_BLOCKING_NO_LEAVES heightmap top at that x and z, plus 3. The same three expressions are written out twice: once for the entity's m_6021_ and once for the server player's connection m_9774_. The heightmap lookup inside each call repeats the x and z expressions again. That makes four separate copies of the z expression.

The cause is that the z term divides by 20d and never rounds down, so the fractional part of the division goes straight into the coordinate. The existing comment says so outright: "since the division is not rounded". That contradicts the comment a line below it, which describes islands as "1000 blocks apart" on a grid from modulo and division. Under the modulo, x only ever takes 20 grid columns, 1000 blocks apart. z should likewise take whole grid rows, one row for every 20 islands. With a plain double division, z for island n is -9998 + 50n, which is a row index only when n is a multiple of 20.

Take input "23". Today x = -9998 + 3 * 1000 = -6998, and z = -9998 + 1.15 * 1000 = -8848. The heightmap is read at (-6998, -8848), and the player is placed 3 above it. With the division rounded down, z = -9998 + 1 * 1000 = -8998, and the lookup happens at (-6998, -8998). For input "19" the gap is larger. Today z is -9998 + 950 = -9048. It should be -9998, because island 19 is the last one in the first row. That puts the player 950 blocks north–south of where the grid places the island. The island is probably built at the grid cell by whatever procedure creates it, so the heightmap at the drifted spot likely returns the floor of an empty area. The player then stands on nothing a few blocks above it.

The fix is to wrap the division in Math.floor before multiplying by 1000, so the term reads floor(n / 20d) * 1000. Math is in the standard library, so no import is needed. Flooring keeps x and z symmetric. The x term is already an integer for whole inputs, because n % 20d of a whole number is whole. The z term should then be the row index in the same way. I pick floor over a cast to int because the cast truncates toward zero, while floor matches how a grid row is counted. I also keep the surrounding expression as a double, in the same shape as the x term. For the heightmap argument, the existing (int) cast still wraps the whole -9998 + ... sum, so the column it reads stays consistent with the position it teleports to.

The code itself suggests a tempting alternative: pull the parsed number into a local once and compute x and z a single time. That would be much tidier, but it would reshape a large generated-style block that repeats its anonymous convert helper on purpose. I want the fix to be a bug fix only, so I change each z occurrence where it stands and leave the rest alone. All four copies have to change together. If the heightmap lookups were floored but the teleport targets were not, or the other way round, the player would be placed at a y height measured from a different column. Likewise, if only the m_6021_ call were changed, the m_9774_ connection update would move the server player back to the drifted spot.

Each z copy needs its opening parenthesis turned into a Math.floor call and its closing line given one extra parenthesis, placed after 20d and before the multiplication. The heightmap z copies end with ") + 3," and the teleport z copies end with "));" or with the yaw and pitch arguments. The parenthesis count must stay balanced in every case. The comment above the null check has to change as well, because it gives -8848 as the result for "23" and explains the missing rounding. It should now give -8998 and state that z is rounded down. The short "island position" comment also gets "rounded down", so that it stays true.

Edge cases come next. The permission check compares the typed number as a double against digit runs in shouquan. It never matches a negative input, because the pattern drops minus signs. So floor against negative values, where it differs from truncation, does not come up through an authorised teleport. An empty or unparsable text reaches the coordinates only if the permission check passes, and that check rejects such input. Even so, convert returns 0 there, and floor(0) is 0, so island 0 stays at (-9998, -9998) exactly as before. Decimal inputs such as "23.5" can pass if shouquan contains that exact run. They now give z = floor(1.175) * 1000, landing on row 1, while x stays at 3.5 * 1000 as it does today.

Nothing else changes. The effect, the stored chuansongqianweidu code and the csqx, csqy and csqz coordinates stay as they are. So do the dimension switch, the hint message and the refusal text. The x coordinate is untouched, and multiples of 20 keep their current z, since for them the division is already whole.

A test should pin down inputs 0, 19, 20 and 23. They should give z positions of -9998, -9998, -8998 and -8998, with x at -9998, 9002, -9998 and -6998. A test should also check that the heightmap column used for y is the same as the teleport column, for both the entity move and the connection move.

@@ -135,11 +135,11 @@
 				// world points at the island level only for the teleport and is restored
 				// afterwards. If that level can't be found, no teleport happens.
 				world = _level.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("private_island:island")));
-				// For input "23", x = -9998 + 23 % 20 * 1000 = -6998. z = -9998 + 23 / 20 * 1000 =
-				// -8848, since the division is not rounded. y is the heightmap top at (-6998,
-				// -8848) plus 3. The text is trimmed before parsing.
+				// For input "23", x = -9998 + 23 % 20 * 1000 = -6998. z = -9998 + floor(23 / 20) *
+				// 1000 = -8998, since the division is rounded down to the grid row. y is the
+				// heightmap top at (-6998, -8998) plus 3. The text is trimmed before parsing.
 				if (world != null) {
-					// island position: x from the number modulo 20, z from the number divided by 20, 1000 blocks apart
+					// island position: x from the number modulo 20, z from the number divided by 20 and rounded down, 1000 blocks apart
 					entity.m_6021_(
 							-9998 + (new Object() {
 								double convert(String s) {
@@ -160,7 +160,7 @@
 											return 0;
 										}
 									}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) % 20d * 1000)),
-									(int) (-9998 + ((new Object() {
+									(int) (-9998 + (Math.floor((new Object() {
 										double convert(String s) {
 											try {
 												return Double.parseDouble(s.trim());
@@ -168,8 +168,8 @@
 											}
 											return 0;
 										}
-									}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) / 20d * 1000))) + 3,
-							-9998 + ((new Object() {
+									}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) / 20d) * 1000))) + 3,
+							-9998 + (Math.floor((new Object() {
 								double convert(String s) {
 									try {
 										return Double.parseDouble(s.trim());
@@ -177,7 +177,7 @@
 									}
 									return 0;
 								}
-							}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) / 20d * 1000));
+							}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) / 20d) * 1000));
 					// Server players are also repositioned through their connection, keeping their
 					// current yaw and pitch.
 					if (entity instanceof ServerPlayer _serverPlayer)
@@ -201,7 +201,7 @@
 												return 0;
 											}
 										}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) % 20d * 1000)),
-										(int) (-9998 + ((new Object() {
+										(int) (-9998 + (Math.floor((new Object() {
 											double convert(String s) {
 												try {
 													return Double.parseDouble(s.trim());
@@ -209,8 +209,8 @@
 												}
 												return 0;
 											}
-										}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) / 20d * 1000))) + 3,
-								-9998 + ((new Object() {
+										}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) / 20d) * 1000))) + 3,
+								-9998 + (Math.floor((new Object() {
 									double convert(String s) {
 										try {
 											return Double.parseDouble(s.trim());
@@ -218,7 +218,7 @@
 										}
 										return 0;
 									}
-								}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) / 20d * 1000), entity.m_146908_(), entity.m_146909_());
+								}.convert((guistate.containsKey("text:shuru") ? ((EditBox) guistate.get("text:shuru")).m_94155_() : ""))) / 20d) * 1000), entity.m_146908_(), entity.m_146909_());
 					// The hint message is sent only on the server side.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("输入指令/return既可返回"), false);
